Today the documents list always shows the floating menu for adding a note, taking a picture or uploading a file. There is no way to open it only for browsing, for example for a profile that the user may view but not change. Callers also have to know the literal "profile-id" argument key to set the fragment up at all. The list should be able to open in a read-only mode with no add actions offered, and there should be a documented way to create the fragment for a profile. Fragments set up the current way must behave exactly as they do now.

The fragment reads its profile id in onCreateView from the arguments under the literal key "profile-id". If the bundle is missing or lacks that key, it throws an IllegalArgumentException with the message "No patient in arguments" before inflating. After that it hands off to the base list fragment. The floating menu, mMenu, is bound through ButterKnife. onMenuClicked closes the menu and then opens the note screen, takes a picture or uploads a file, depending on the clicked id. Nothing in the class ever hides the menu or refuses an action. So every screen that shows a profile's documents also offers to add to them.

That is the gap. The listing itself is useful on its own, for instance to look through documents of a profile the user only has read access to. The fragment has no switch for that. A second, smaller awkwardness is the argument key. Any caller must write "profile-id" by hand into a Bundle, and the class never declares the key or a constructor helper. A read-only flag passed the same way would make that worse, with two magic strings instead of one.

I want one optional boolean argument that turns the list read-only. I also want the keys declared as public constants on the fragment, and static factory methods that build the argument bundle. Creating the fragment then means naming a profile id and, if wanted, the mode. Existing callers that still build the bundle by hand keep working, because ARG_PROFILE_ID keeps the value "profile-id". A missing read-only entry reads as false, which is exactly today's behaviour.

I could make this finer-grained, with separate flags for notes, pictures and files, and hide individual action buttons. That would need bindings for each action view and a layout that copes with some of them hidden. The need as I see it is simply "may this profile's documents be changed or not". One flag that hides the whole menu is the honest expression of that. Hiding the container also avoids leaving an empty menu button that opens onto nothing.

Where to hide the menu matters. mMenu is filled in by the ButterKnife binding, which probably runs while the base class builds or sets up the view. I override onViewCreated and call super first. Whether the base binds in onCreateView or in its own onViewCreated, mMenu is bound by the time my check runs. In read-only mode I close the menu without animation, so it cannot be left open, and set it to View.GONE. FloatingActionMenu is looked up with findRequiredViewAsType, so it is a View and setVisibility is available.

The flag is read in onCreateView right next to the profile id. This keeps the two argument reads together, and it also covers recreation. Fragment arguments survive process death and configuration changes, so a recreated fragment reads the same flag again. That means nothing extra has to go into onSaveInstanceState for it. The picker's state handling there stays as it is.

onMenuClicked also returns early when the list is read-only. With the menu gone no click should arrive. But the handler is the single place where documents get added, so refusing there keeps read-only true even if the layout someday exposes an action outside the menu container. The existing comment about each action closing the menu before acting stays correct, because it applies to the cases that still run.

The factory methods are newInstance(profileId) and newInstance(profileId, readOnly). The one-argument form delegates with false, so the common call reads naturally and defaults to today's editable list. The two-argument form puts both keys into a fresh Bundle and sets it as the arguments. The presenter annotation probably relies on the fragment's no-argument constructor, and the factories use that same constructor, so nothing about how the framework recreates the fragment changes. I also add isReadOnly so code around the fragment can ask which mode it is in. Like profileId, it is only meaningful once the view has been created.

Two examples. First, arguments holding only "profile-id" mapped to "42". Today the list loads for profile 42 and the menu is visible; tapping "add note" opens the note screen for "42". With the change, getBoolean(ARG_READ_ONLY, false) yields false, the menu stays visible and the same tap does the same thing. Second, arguments holding "profile-id" → "42" and "read-only" → true. Today the extra key is ignored and the menu is shown. With the change, readOnly is true, onViewCreated closes the menu and makes it GONE, and any click reaching onMenuClicked returns without opening the note screen or the picker.

The missing-profile case stays the same. A null bundle, or one without the profile key, still throws IllegalArgumentException("No patient in arguments") before inflation. The check uses ARG_PROFILE_ID, whose value is the same key string. A bundle with the read-only flag but no profile id also still throws, since the flag is read only after the check passes.

The file picker is still created in onAttach regardless of mode. onViewStateRestored and onSaveInstanceState still call it unconditionally, so leaving it in place avoids a null picker on those paths. In read-only mode it is never asked to start anything, so no activity or permission results for it should arrive. The handlers still forward them to the picker as before, which is harmless.

The empty-state text and icon stay as they are. I have no read-only string resources to draw on, and the current wording belongs to the listing, not the menu.

The comments need to follow the change. The file header says the profile id "must be in the arguments under 'profile-id'". I reword it to mention the factory methods and the optional read-only argument. The class Javadoc says the menu adds notes, pictures and files, and I qualify it for the read-only case. The new field gets a comment in the same style as profileId, saying when it is set.

A test should pin down the mode handling. newInstance("42") produces arguments with "profile-id" = "42" and "read-only" = false. newInstance("42", true) sets the flag to true. A fragment started with a hand-built bundle holding only "profile-id" shows the menu. A fragment started read-only has the menu GONE after its view is created, and a click on cb_document_action_add_note starts nothing. Both constants must keep their exact string values, since arguments saved by the system are keyed by them.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's document notes in the shared list fragment and offers a floating menu to add a
  * note, take a picture or upload a file. The profile id must be in the arguments under
- * "profile-id" before the view is built, and it is passed on when opening the note screen. A
+ * "profile-id" (ARG_PROFILE_ID) before the view is built, and it is passed on when opening the
+ * note screen; newInstance builds those arguments. An optional "read-only" (ARG_READ_ONLY)
+ * argument lists the documents without the menu, so nothing can be added. A
  * FilePicker created in onAttach receives the activity results, permission results and saved
  * state, and for results the presenter is cast to the picker's presenter interface.
  */
@@ -33,16 +35,31 @@
 import java.util.List;
 
 /**
- * Lists the documents of a profile; the menu adds notes, pictures and files.
+ * Lists the documents of a profile; the menu adds notes, pictures and files unless the list was
+ * opened read-only, in which case the menu is hidden.
  */
 @RequiresPresenter(presenter = DocumentListPresenter.class)
 public class DocumentListFragment extends AbstractListFragment<DocumentNote, DocumentListView,
         DocumentListPresenter> implements
         FilePicker.FilePickerCallback, DocumentListView {
     /**
+     * Argument key holding the id of the profile whose documents are listed. Required.
+     */
+    public static final String ARG_PROFILE_ID = "profile-id";
+    /**
+     * Argument key for an optional boolean; when true the documents are listed without the menu
+     * for adding notes, pictures and files. Missing means false.
+     */
+    public static final String ARG_READ_ONLY = "read-only";
+
+    /**
      * Set in onCreateView, so it is null before the view is first created.
      */
     private String profileId;
+    /**
+     * Set in onCreateView from the arguments, so it is false before the view is first created.
+     */
+    private boolean readOnly;
     @BindView(R.id.cb_document_menu)
     protected FloatingActionMenu mMenu;
     /**
@@ -50,6 +67,41 @@
      * having run.
      */
     private FilePicker filePicker;
+
+    /**
+     * Creates a fragment listing the documents of the given profile, with the add menu shown.
+     *
+     * @param profileId id of the profile whose documents are listed, must not be null
+     * @return the fragment with its arguments set
+     */
+    public static DocumentListFragment newInstance(@NonNull String profileId) {
+        return newInstance(profileId, false);
+    }
+
+    /**
+     * Creates a fragment listing the documents of the given profile.
+     *
+     * @param profileId id of the profile whose documents are listed, must not be null
+     * @param readOnly  true to list the documents without offering to add notes, pictures or files
+     * @return the fragment with its arguments set
+     */
+    public static DocumentListFragment newInstance(@NonNull String profileId, boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROFILE_ID, profileId);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        DocumentListFragment fragment = new DocumentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this list was opened read-only. Only meaningful once the view has been created.
+     *
+     * @return true if adding notes, pictures and files is not offered
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public AnalyticsScreenNameEnum getScreenName() {
@@ -83,15 +135,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // set patient id
-        if (arguments == null || !arguments.containsKey("profile-id")) {
+        if (arguments == null || !arguments.containsKey(ARG_PROFILE_ID)) {
             // Failing here, before inflation, means the fragment cannot be shown without a
             // profile.
             throw new IllegalArgumentException("No patient in arguments");
         }
-        profileId = arguments.getString("profile-id");
+        profileId = arguments.getString(ARG_PROFILE_ID);
+        // A missing flag means the list is editable, as it always was before the option existed.
+        readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Nothing may be added in read-only mode, so the whole menu is hidden rather than left as
+        // a button that opens onto nothing.
+        if (readOnly) {
+            mMenu.close(false);
+            mMenu.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
@@ -99,6 +164,10 @@
     protected void onMenuClicked(View view) {
         // Each action closes the menu before acting; clicks from any other id fall through and do
         // nothing.
+        if (readOnly) {
+            // The menu is hidden in read-only mode; ignore any click that still gets through.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_document_action_add_note:
                 mMenu.close(false);
